Clicking a hyperlink on the cooperation handling list does not reliably open the task's bound form. The row is loaded with only the activity instance reference, not its bound form key, so the form id can come back empty. A task whose activity instance really has no bound form also gets an empty form id, and the list tries to open it with no explanation. Such tasks should give the user a clear message instead. The page caption should also not show the word "null" when the activity name or the person's name is missing.

When a hyperlink is clicked, `billListHyperLinkClick` first lets the parent handle it. If the parent has not cancelled the event, it cancels it and loads the focused row through `CoopHandleRepository.getInstance().queryOne`. It then builds a caption and calls `QuitPageUtils.showPageWithoutStatus` with the form id from `getFormId(dy)`. That method reads `activityins.bindbizkey` from the loaded row.

The field list given to `queryOne` is `activity.name`, `quitapply.name` and `activityins`. It does not include `activityins.bindbizkey`. `getSelectedData` in the same class asks for both `activityins.bindbizkey` and `activityins` explicitly. That strongly suggests that selecting the reference alone does not bring its `bindbizkey` property with it. The lookup in `getFormId` can therefore return null or an empty string even for tasks that do have a bound form. The row is then handed to the page utility with no usable form id. This is the main defect, and the fix is to select `activityins.bindbizkey` in the hyperlink query, as `getSelectedData` already does.

Even with the field loaded, a task whose activity instance has no bound form still ends up asking for a page with a blank form id. By then the default link handling has been cancelled, so the user gets either nothing or a failure from deeper in the page-opening code. I want that case caught in this class. Once the form id is read, a blank value should show a tip notification through the view and return without calling `showPageWithoutStatus`. The default handling stays cancelled. Letting it through would open the coop record's own detail page, and the class comment says plainly that this list opens the task's bound form instead of the default page. A message says what is wrong. A different page would only confuse.

The tip text goes through `ResManager.loadKDString`, as the status column title does, with the same resource group `hr-htm-formplugin`. It uses the next key, `CoopHandleListPlugin_1`, so it can be translated like the rest of the list. It sits in a small private method next to `getStatusName`, so the hyperlink handler only decides and does not hold the resource call. The management list extends this class and overrides only the filter and the source. It inherits the fix with no change, because the new methods are private and the overridable hooks stay as they are.

"Blank" has to mean null, empty or whitespace only. A key saved with stray spaces is no better than none. A small static helper tests for null or `trim().isEmpty()` and is used both for the form id check and for the caption. `getFormId` also trims what it reads, so a key like " htm_handover " (an invented example) reaches the page utility as "htm_handover". A padded key that names a real form would otherwise fail the form lookup for no good reason. Trimming only removes surrounding spaces, so keys that are already clean pass through unchanged.

The caption has a smaller problem of the same kind. `getCaption` joins `activityName + "-" + personName`. In Java, concatenating a null gives the text "null", so a row whose quit application has no name gets the caption "Handover-null". When both parts are present the join stays as it is. When the person's name is blank, only the activity name is used. When the activity name is blank, only the person's name is used. If both are blank the activity name is passed on as it is. That matches what the row holds and no longer makes up the literal "null". The comment above the call keeps its "Handover-A" example and now also says that a missing part is left out.

While changing the handler I read `getFocusRowPkId()` once into a local and use it for both the query and the page call. It is the same call made twice on the same focused row today, so the value passed on does not change. It just makes clear that the query and the opened page refer to the same row. This is not an extra optimisation; it keeps the handler readable now that it has an early return.

I considered adding the missing field only and leaving everything else alone. But that leaves the genuinely unbound case as broken as before, and the two are the same complaint from the user's point of view: "clicking the task does nothing useful". I also considered reading the bound form key in a second query when the first comes back empty. That adds a round trip to hide a field-list mistake that can be fixed directly. A missing `dy` is not handled here. That would be a general null guard rather than part of this problem, and `queryOne` is called with the primary key of a row the list is showing.

Two examples make the difference concrete. Take a row with activity name "Handover", person name "A" and a bound form key of "htm_handover". Today the key may not be loaded, so `getFormId` returns null and the page is requested with no form. With the new field list the key is loaded and the page opens under the caption "Handover-A". Now take a row whose activity instance has no bound key and whose person name is empty. Today the caption is "Handover-" and the page call gets a blank form id. After the change, the tip about the missing bound page is shown and nothing is opened.

The class header comment has to change because it describes the click behaviour. It gains a sentence saying that rows with no bound form show a tip instead of opening an empty form id. The comment above the query also has to change: it says only the fields needed to build the caption and choose the form are loaded, and it now explains why `activityins.bindbizkey` is named explicitly.

A test should pin down four things. For a row with a bound key, `showPageWithoutStatus` gets that trimmed key, the focused pk and the joined caption. For a row without one, no page is requested and a tip notification is shown. The hyperlink query must include `activityins.bindbizkey` in its field list. `getCaption` must give "Handover" for a null person name, and "A" for a null activity name with the person name "A".

@@ -3,7 +3,8 @@
  * activity type, status column, extra filter, and source tag. The filter limits rows to the
  * activity instances the coop service returns for the current user. Clicking a hyperlink opens the
  * task's own bound form instead of the default page. That form's id comes from the activity
- * instance's bindbizkey, and a custom source parameter is passed to it.
+ * instance's bindbizkey, and a custom source parameter is passed to it. When the row has no
+ * bound form, a tip is shown instead of trying to open an empty form id.
  */
 package kd.hr.htm.formplugin.coop;
 
@@ -34,20 +35,30 @@
         // then this page is opened in its place.
         if (!args.isCancel()) {
             args.setCancel(true);
+            Object pkId = this.getFocusRowPkId();
             // Only the fields needed to build the caption and choose the form are loaded for the
-            // focused row.
+            // focused row. The bound form key is read through activityins, so it is selected
+            // explicitly; selecting activityins alone does not guarantee bindbizkey is loaded.
             DynamicObject dy = CoopHandleRepository.getInstance().queryOne(
-                    String.join(",", "activity.name", "quitapply.name", "activityins"),
-                    this.getFocusRowPkId());
+                    String.join(",", "activity.name", "quitapply.name", "activityins",
+                            "activityins.bindbizkey"),
+                    pkId);
+            String formId = this.getFormId(dy);
+            // A task whose activity instance has no bound form cannot be opened; the user is told
+            // so instead of a page being requested with an empty form id.
+            if (isBlank(formId)) {
+                this.getView().showTipNotification(getUnboundFormTip());
+                return;
+            }
             Map<String, Object> customs = Maps.newHashMap();
             // The source value lets the opened page know which list it came from; the management
             // list overrides it.
             customs.put("source", getSource());
             String activityName = dy.getString("activity.name");
             // The caption joins the activity name and the person's name with a hyphen, for example
-            // "Handover-A".
-            QuitPageUtils.showPageWithoutStatus(this.getView(), this.getFormId(dy), this.getFocusRowPkId(),
-                    this.getCaption(activityName,  dy.getString("quitapply.name")), customs);
+            // "Handover-A". A missing part is left out rather than shown as "null".
+            QuitPageUtils.showPageWithoutStatus(this.getView(), formId, pkId,
+                    this.getCaption(activityName, dy.getString("quitapply.name")), customs);
         }
     }
 
@@ -74,6 +85,11 @@
                 new Object[0]);
     }
 
+    private String getUnboundFormTip() {
+        return ResManager.loadKDString("该协作任务未绑定处理页面，无法打开。", "CoopHandleListPlugin_1",
+                "hr-htm-formplugin", new Object[0]);
+    }
+
     @Override
     protected String getStatusField() {
         return "coopstatus";
@@ -91,10 +107,21 @@
     }
 
     private String getCaption(String activityName, String personName) {
+        if (isBlank(personName)) {
+            return activityName;
+        }
+        if (isBlank(activityName)) {
+            return personName;
+        }
         return activityName + "-" + personName;
     }
 
     private String getFormId(DynamicObject dy) {
-        return dy.getString("activityins.bindbizkey");
+        String formId = dy.getString("activityins.bindbizkey");
+        return formId == null ? null : formId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
